The name of the attribute that stores a label's on/off flag is spelled out separately where the label is read and where it is written. If the two ever drift apart, stored labels silently come back switched off. The code that reads the settings also mixes several concerns in one branch. Make the read and write code clearer, with the stored format and results unchanged.

The flag travels through XML under the name "enable", and that name is typed as a bare string twice: in `readXML`, passed to `getAttrAsBoolean`, and in `writeXML`, passed to `attr`. Nothing ties the two together. The read supplies `false` as its default, so a mismatch would raise no error. If someone wrote "enabled" on one side only, a label saved as shown would come back with `enable` set to false, and the first sign would be a missing label. The element name already avoids this, because both methods use `XML_TAG`. I want the attribute name handled the same way, as a constant next to `XML_TAG`. I keep it private, since I see no reason for other classes to depend on it, and I say in its comment that its value is part of the stored format.

The second awkward spot is the branch structure in `readXML`. One comment sits above the whole chain and explains the flag, the child-node condition and the replacement of the settings all together, while the last branch creates an object, fills it and swaps it in through a temporary variable. I would rather have each case carry its own comment and move the creating and filling into a small private method that returns the new settings. The branch then becomes a single assignment. A `switch` on the tag name also comes to mind, but it needs `AttrLabelDetail.XML_TAG` to be a compile-time constant, which I would have to check, and the child-node condition would still need an `if` inside its case. Plain conditions are safer.

The factory call has to stay. `AttrGanttLabel` and `ScatterAttrLabel` override `createAttrLabelDetail`, so stored settings must still be read into whatever type that method returns. The order matters too: the field is assigned only after `readXMLObject` returns, so if that call throws, the label keeps its previous settings. Returning the filled object from a method and assigning the result preserves that. The two cases must also remain exclusive, with the label's own tag tested first and without the child-node condition, so I return straight after reading the flag.

Some concrete values: for an `AttrLabel` element with enable="true", the present code sets `enable` to true, and the new code does too. For the same element without the attribute, both give false. For a child element whose tag is `AttrLabelDetail.XML_TAG`, both replace `attrLabelDetail` with a newly made object; if `isChildNode` is false for that tag, both leave it alone. The writer still emits "enable" on the `AttrLabel` element, so saved data stays readable in both directions.

A test should pin the literal attribute name in the written XML, because a round trip alone would still pass if the constant's value changed. Beyond that, I would cover a round trip with the flag on, an element lacking the attribute, and a subclass with its own settings type, checking that the object read back has that type.

@@ -23,6 +23,12 @@
 public class AttrLabel extends DataSeriesCondition implements ChartPreStyleProvider {
 
     public static final String XML_TAG = "AttrLabel";
+
+    /**
+     * Name of the flag's attribute on the label's element. It is part of the stored format, so its
+     * value must not change.
+     */
+    private static final String ENABLE_ATTR = "enable";
 
     private boolean enable = false;
     private AttrLabelDetail attrLabelDetail;
@@ -89,23 +95,31 @@
     @Override
     public void readXML(XMLableReader reader) {
         String tagName = reader.getTagName();
-        // The flag sits on the label's own element. The settings are read only from a child
-        // element and replace the current settings with a freshly made object of the factory's
-        // type.
+        // The flag sits on the label's own element.
         if (XML_TAG.equals(tagName)) {
-            enable = reader.getAttrAsBoolean("enable", false);
-        } else if (reader.isChildNode() && AttrLabelDetail.XML_TAG.equals(tagName)) {
-            AttrLabelDetail detail = createAttrLabelDetail();
-            reader.readXMLObject(detail);
-            attrLabelDetail = detail;
+            enable = reader.getAttrAsBoolean(ENABLE_ATTR, false);
+            return;
         }
+        // The settings are read only from a child element and replace the current ones.
+        if (reader.isChildNode() && AttrLabelDetail.XML_TAG.equals(tagName)) {
+            attrLabelDetail = readAttrLabelDetail(reader);
+        }
+    }
+
+    /**
+     * @return the stored settings, read into a freshly made object of the factory's type
+     */
+    private AttrLabelDetail readAttrLabelDetail(XMLableReader reader) {
+        AttrLabelDetail detail = createAttrLabelDetail();
+        reader.readXMLObject(detail);
+        return detail;
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // The settings are written inside this element, which is where readXML expects them as a
         // child.
-        writer.startTAG(XML_TAG).attr("enable", enable);
+        writer.startTAG(XML_TAG).attr(ENABLE_ATTR, enable);
         attrLabelDetail.writeXML(writer);
         writer.end();
     }
